A page that shows an area needs four things: the area itself, its child areas, its device summary and its scenes. Today ILightingArea offers each only as a separate request with its own callback, so every such page has to work out for itself when all four have answered and what to do if one fails. We want a single call, getAreaOverview, that answers once with everything. If some parts fail, the rest must still arrive and the failed parts must carry their errors; only a complete failure should be reported as an error. Existing implementers and callers must keep working unchanged.

The interface is organised by kind of data. getAreaInfo fetches the area from the network, queryDeviceSummary fetches a list of AreaDeviceSummary, getSubAreaBean fetches the child areas and getSceneList fetches the scenes. Each takes its own result callback and says nothing about the others. That is fine for a page that needs one of them, but a page about an area probably needs all four, and the interface leaves the joining to whoever writes that page.

Joining four asynchronous answers is easy to get subtly wrong. A caller who nests the calls makes four requests run one after another and loses the later ones as soon as an earlier one fails. A caller who starts them together needs a counter, a rule for partial failure and some care about threads. None of that is specific to one page, so it belongs beside the requests it combines.

The most important constraint is compatibility. At least one class elsewhere in the program implements ILightingArea directly, so a new abstract method would stop it compiling. I therefore make getAreaOverview a default method built only from methods the interface already declares. Any implementation gains it without being touched, and an implementation in the interface's own package with a cheaper way to get the same data can override it. This does need Java 8 language level in the module. That is probably already set, but it has to be checked in the build configuration.

For partial failure I see two candidate rules. Failing the whole call on the first error is simplest, but then a scene request that times out would hide an area name and a device summary that arrived safely. I prefer to deliver what there is. The result, AreaOverview, holds one field per part, and for each part that failed it records the error code and message. A page can then draw three parts and offer a retry for the fourth.

When all four fail there is nothing to draw, and onSuccess would be misleading. In that case the call goes to onError. It has to choose one of four errors, and I take the one for the area itself, because it is the part the rest hang from and the choice does not depend on which request happened to answer first. A rule based on arrival order would make the same outage show different messages on different runs.

The parts are identified by an enum, OverviewSection, with AREA_INFO, SUB_AREAS, DEVICE_SUMMARY and SCENES. It serves two purposes: the loader tracks which parts are still pending, and the caller asks isLoaded, getErrorCode or getErrorMessage about a part. I prefer this to reading a null field as a failure, because a successful request could still hand over null, and those two cases should stay distinguishable. For the same reason isLoaded asks whether an error is recorded as a key, so an error whose code is null still counts as a failure.

Child areas need one decision. getSubAreaBean takes includeCurrentArea, and its comment says that true adds the area itself to the list. The overview already carries the area separately, so I pass false; otherwise the same area would appear twice on the page. I record this at that parameter, so nobody comparing the two lists is surprised.

The set of pending parts is filled completely before the first request starts. This matters because nothing in the interface promises that a callback arrives later than the call that registered it. Suppose an implementation answers getAreaInfo synchronously. If parts were registered one at a time, the set would be empty right after that first answer and the overview would be delivered with three parts missing. With all four registered up front, a synchronous answer only brings the set down to three.

A request may also answer twice, for instance first from a cache and then from the network. I cannot rule this out from the interface, so each part is counted once: its first answer removes it from the pending set, and any later answer is ignored. Without this, a repeated answer could change an overview the page has already received. The cost is that a fresher second answer is dropped, which is acceptable for a call that promises to answer once.

Threads are the other thing the interface leaves open. Storing a result, removing the part and checking for emptiness all happen under one lock, so two answers arriving together cannot both see themselves as last, nor can both miss it. The caller's callback runs after the lock is released, since a page may do anything in there, including starting another load. The callback runs on whichever thread delivered the last answer; I add no switch to another thread, as that would be a promise the individual requests do not make here.

Take an example. The area loads, two child areas arrive, the scenes come back as an empty list, and the device summary fails with code "E1" and message "timeout". Today a page gets three separate onSuccess calls and one onError call and must relate them itself. With getAreaOverview it gets one onSuccess. getSubAreas has size 2, getScenes is empty, isLoaded for DEVICE_SUMMARY is false, getErrorCode for it gives "E1", and isLoaded for SCENES is true, so an empty list is not mistaken for a failure.

Now let all four fail, with the area request giving "E1" and the other three "E2". Today that is four onError calls, which a page could easily turn into four messages. Under the new method it is a single onError with "E1", whatever the order of arrival. If instead only the scenes succeed, three errors are recorded, which is below the four sections, so the page still gets onSuccess with the scenes in it.

The helper that does the counting has to live somewhere, and types nested in an interface are always public. I give AreaOverviewLoader and AreaOverview package-private constructors, so code outside the package can read an overview but cannot build one or drive a loader. The overview is a snapshot: it does not follow later changes, and its comment says so. I also point to the combined call from the four single requests, because that is where someone about to join them by hand would be looking.

Tests can use a small fake implementation that keeps the callbacks it is given. They should pin down that nothing is delivered after three answers and exactly one delivery follows the fourth, in any order; that synchronous answers work too; that a second answer for the same part neither counts nor overwrites; and that one, three and four failures give success, success and error respectively. One more check should confirm that the child area request is made with false. If a mock is used instead of a fake, it must be told to run the real default method.

@@ -18,11 +18,18 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance is bound to one area and one home, as created by
  * ILightingAreaPlugin.newAreaInstance.
+ * <br/>
+ * Each request answers for one kind of data. {@link #getAreaOverview(ITuyaResultCallback)}
+ * combines the ones that a page about the area needs.
  */
 public interface ILightingArea {
 
@@ -45,7 +52,7 @@
 
     /**
      * This requests the area from the network, unlike getCurrentAreaCache, which answers
-     * synchronously.
+     * synchronously. {@link #getAreaOverview(ITuyaResultCallback)} includes this request.
      */
     void getAreaInfo(ITuyaResultCallback<SimpleAreaBean> iResultCallback);
 
@@ -58,6 +65,88 @@
     void updateName(String newName, ITuyaResultCallback<Boolean> iResultCallback);
 
 
+    //region 分区概览
+
+    /**
+     * This loads the area, its child areas, its device summary and its scenes together. The
+     * callback is called once, after all four requests have answered.
+     * <br/>
+     * A section that fails does not discard the others: it stays unloaded in the result and
+     * carries its error. Only when every section fails is onError called, with the error of
+     * {@link OverviewSection#AREA_INFO}.
+     *
+     * @param callback 回调信息
+     */
+    default void getAreaOverview(@NonNull ITuyaResultCallback<AreaOverview> callback) {
+        new AreaOverviewLoader(this, callback).start();
+    }
+
+    /**
+     * The sections of an {@link AreaOverview}. Each one is filled by its own request.
+     */
+    enum OverviewSection {
+        AREA_INFO,
+        SUB_AREAS,
+        DEVICE_SUMMARY,
+        SCENES
+    }
+
+    /**
+     * The result of {@link #getAreaOverview(ITuyaResultCallback)}. It is a snapshot and does not
+     * follow later changes. The value of a section that failed is null.
+     */
+    final class AreaOverview {
+
+        final Map<OverviewSection, String> errorCodes = new EnumMap<>(OverviewSection.class);
+        final Map<OverviewSection, String> errorMessages = new EnumMap<>(OverviewSection.class);
+        SimpleAreaBean areaInfo;
+        List<SimpleAreaBean> subAreas;
+        List<AreaDeviceSummary> deviceSummary;
+        List<SceneBean> scenes;
+
+        AreaOverview() {
+        }
+
+        public SimpleAreaBean getAreaInfo() {
+            return areaInfo;
+        }
+
+        /**
+         * The child areas only, without the current area.
+         */
+        public List<SimpleAreaBean> getSubAreas() {
+            return subAreas;
+        }
+
+        public List<AreaDeviceSummary> getDeviceSummary() {
+            return deviceSummary;
+        }
+
+        public List<SceneBean> getScenes() {
+            return scenes;
+        }
+
+        public boolean isLoaded(OverviewSection section) {
+            return !errorCodes.containsKey(section);
+        }
+
+        /**
+         * @return null when the section is loaded
+         */
+        public String getErrorCode(OverviewSection section) {
+            return errorCodes.get(section);
+        }
+
+        /**
+         * @return null when the section is loaded
+         */
+        public String getErrorMessage(OverviewSection section) {
+            return errorMessages.get(section);
+        }
+    }
+
+    //endregion
+
     //region 分区下存在的设备/组等信息
 
     /**
@@ -76,6 +165,8 @@
     /**
      * 分区下设备数量变化触发的事件，多个Page 页面可共用一次请求
      * 对应监听事件：{@link IDeviceChangedInAreaTrigger#onDeviceAreaChanged(List, String, long)}
+     * <br/>
+     * {@link #getAreaOverview(ITuyaResultCallback)} includes this request.
      *
      * @param iResultCallback 回调信息
      */
@@ -248,6 +339,7 @@
      * 获取子分区列表
      *
      * @param includeCurrentArea true 会把自己也包含进去，有可能会是null false 只获取子分区
+     *                           {@link #getAreaOverview(ITuyaResultCallback)} passes false
      * @param listener
      */
     void getSubAreaBean(boolean includeCurrentArea, @NonNull ITuyaResultCallback<List<SimpleAreaBean>> listener);
@@ -302,6 +394,8 @@
 
     /**
      * 获取场景列表
+     * <br/>
+     * {@link #getAreaOverview(ITuyaResultCallback)} includes this request.
      *
      * @param callback
      */
@@ -333,6 +427,106 @@
 
     //endregion
 
+    //region 分区概览的加载逻辑
+
+    /**
+     * This joins the requests behind {@link #getAreaOverview(ITuyaResultCallback)}. Only the
+     * first answer for each section counts, and an instance serves one load.
+     */
+    final class AreaOverviewLoader {
+
+        private final ILightingArea area;
+        private final ITuyaResultCallback<AreaOverview> callback;
+        private final AreaOverview overview = new AreaOverview();
+        // Complete from the start, so that a synchronous answer cannot end the load early.
+        private final Set<OverviewSection> pending = EnumSet.allOf(OverviewSection.class);
+
+        AreaOverviewLoader(ILightingArea area, ITuyaResultCallback<AreaOverview> callback) {
+            this.area = area;
+            this.callback = callback;
+        }
+
+        void start() {
+            area.getAreaInfo(new SectionCallback<SimpleAreaBean>(OverviewSection.AREA_INFO) {
+                @Override
+                void store(SimpleAreaBean result) {
+                    overview.areaInfo = result;
+                }
+            });
+            area.getSubAreaBean(false, new SectionCallback<List<SimpleAreaBean>>(OverviewSection.SUB_AREAS) {
+                @Override
+                void store(List<SimpleAreaBean> result) {
+                    overview.subAreas = result;
+                }
+            });
+            area.queryDeviceSummary(new SectionCallback<List<AreaDeviceSummary>>(OverviewSection.DEVICE_SUMMARY) {
+                @Override
+                void store(List<AreaDeviceSummary> result) {
+                    overview.deviceSummary = result;
+                }
+            });
+            area.getSceneList(new SectionCallback<List<SceneBean>>(OverviewSection.SCENES) {
+                @Override
+                void store(List<SceneBean> result) {
+                    overview.scenes = result;
+                }
+            });
+        }
+
+        private void deliver() {
+            if (overview.errorCodes.size() < OverviewSection.values().length) {
+                callback.onSuccess(overview);
+            } else {
+                callback.onError(overview.getErrorCode(OverviewSection.AREA_INFO),
+                        overview.getErrorMessage(OverviewSection.AREA_INFO));
+            }
+        }
+
+        private abstract class SectionCallback<T> implements ITuyaResultCallback<T> {
+
+            private final OverviewSection section;
+
+            SectionCallback(OverviewSection section) {
+                this.section = section;
+            }
+
+            abstract void store(T result);
+
+            @Override
+            public void onSuccess(T result) {
+                boolean last;
+                synchronized (pending) {
+                    if (!pending.remove(section)) {
+                        return;
+                    }
+                    store(result);
+                    last = pending.isEmpty();
+                }
+                if (last) {
+                    deliver();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                boolean last;
+                synchronized (pending) {
+                    if (!pending.remove(section)) {
+                        return;
+                    }
+                    overview.errorCodes.put(section, errorCode);
+                    overview.errorMessages.put(section, errorMessage);
+                    last = pending.isEmpty();
+                }
+                if (last) {
+                    deliver();
+                }
+            }
+        }
+    }
+
+    //endregion
+
 
 
 
